The identity verification screen always waits for the administrator to tap the send button, even when the calling screen has just asked them to verify and the masked phone adds nothing new. Callers should be able to ask for the code screen to open as soon as this screen appears, which saves a redundant tap. Existing callers that pass only the phone and the type must keep today's behaviour. A missing phone should still just show the same toast. Returning to the screen or recreating it must not open the code screen a second time.

Right now `initViews` masks the phone, shows it, and attaches a click listener to `tvSendCode`. All of the sending logic lives inside that lambda. It checks the phone, shows "未获取到管理员手机号" when the phone is empty, and otherwise starts `VerificationMessageActivity` with `REQUEST_CODE_VERIFY`, passing a fresh `VerificationMessageActivity.PageParams` built from the phone and `pageParams.getType()`. The only way into that flow is a tap, because the logic is locked inside the listener. `PageParams` holds just the phone and the type, so a caller has no way to say "go straight to the code".

I'll move the lambda body into a private `startVerification(phone)` method. The listener and a new automatic path can then share the same checks and the same intent. The alternative is to call `performClick()` on `tvSendCode` from `initViews`. That would also work, but it ties the behaviour to a view, and it reads as a trick rather than as a decision. A named method keeps the empty-phone toast and the child's params in one place for both paths.

The option itself belongs in `PageParams`. That object is how every caller already talks to this screen; they build it and hand it over through `IPage.PageName.identityVerification.pageParam` or `KEY_PAGE_PARAMS`. I'll add a boolean `autoSend` with an `isAutoSend()` getter and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so `new PageParams(response.getData(), 3)` and the test construction with an empty phone behave exactly as before. I won't add a separate intent extra. That would split the page's inputs across two mechanisms.

The automatic path runs only when `savedInstanceState == null`. `initViews` probably runs from `onCreate`. After a process-death or configuration recreation, the child screen is either still on top or its result is about to arrive in `onActivityResult`, and opening it again would stack a second code screen. I also keep the `pageParams != null` check, matching the existing null handling of `phone`. When the child comes back cancelled, `onActivityResult` returns early and `initViews` does not run again, so the user lands on this screen with the send button and is not thrown back into the code screen. That matches the existing comment about trying again.

If `autoSend` is set but the phone is empty, the shared method shows the same toast and returns, and the screen stays open showing the masked (empty) phone. I think that is the right result. It is the same outcome a tap would give, and the caller made the mistake, so hiding it would be worse.

Some examples. With `new PageParams(phone, TYPE_OPEN_ACCOUNT)` and a non-empty phone, today and afterwards the screen opens and waits; a tap starts `VerificationMessageActivity` with request code 3001. With `new PageParams(phone, TYPE_OPEN_ACCOUNT, true)` on a fresh start, the new code starts `VerificationMessageActivity` at once with 3001 and a `VerificationMessageActivity.PageParams` carrying the same phone and type 3. The returned code then follows the existing route into `LicenseAndBankInfoActivity` with 3002. With `new PageParams("", TYPE_OPEN_ACCOUNT, true)`, no activity starts and the toast appears.

Two comments need updating. The header comment says `pageParams` supplies the phone and the type. The `PageParams` javadoc describes only those two fields. Both should mention the new option. The comment above the listener talks about "the send button"; since sending can now also happen automatically, I'll reword it to "sending". I'll also add a short comment explaining why a recreated screen does not auto-send.

A test should pin down three cases. First, building the activity with `autoSend` true and a phone immediately records a started `VerificationMessageActivity` for result with request code 3001 and the right type in its params. Second, the same setup recreated with a saved state starts nothing new. Third, the two-argument constructor reports `isAutoSend()` as false and starts nothing until `tvSendCode` is clicked. The existing tests that read `getType()` from the serialized params should still pass, because the type field and getter are untouched.

@@ -3,7 +3,8 @@
  * the result by type. For TYPE_OPEN_ACCOUNT, the returned code starts a new certification record
  * that goes on to LicenseAndBankInfoActivity, and only that screen's RESULT_OK closes this one
  * with RESULT_OK. For any other type, the verification result goes straight back to the caller.
- * pageParams supplies both the phone and the type.
+ * pageParams supplies the phone and the type, and may ask for the verification screen to open as
+ * soon as this one starts instead of waiting for a tap.
  */
 package com.telbevik.lsez.mine.activity;
 
@@ -51,20 +52,30 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         dataBinding.toolbar.setOnLeftClick(v -> finish());
-        // The phone is shown masked. Without a phone, the send button only shows a toast.
+        // The phone is shown masked. Without a phone, sending only shows a toast.
         String phone = pageParams == null ? null : pageParams.getPhone();
         dataBinding.tvPhone.setText(HideDataUtil.hidePhoneNo(phone));
-        dataBinding.tvSendCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone)) {
-                showToast("未获取到管理员手机号");
-                return;
-            }
-            Intent intent = new Intent(this, VerificationMessageActivity.class);
-            // The type travels with the phone, so the child screen requests the code for the same
-            // purpose.
-            intent.putExtra(KEY_PAGE_PARAMS, new VerificationMessageActivity.PageParams(phone, pageParams.getType()));
-            startActivityForResult(intent, REQUEST_CODE_VERIFY);
-        });
+        dataBinding.tvSendCode.setOnClickListener(v -> startVerification(phone));
+        // With autoSend the verification screen opens at once, but only on a fresh start: after a
+        // recreation it is already on top or its result is on the way.
+        if (savedInstanceState == null && pageParams != null && pageParams.isAutoSend()) {
+            startVerification(phone);
+        }
+    }
+
+    /**
+     * Opens VerificationMessageActivity for the phone, or shows a toast when there is no phone.
+     */
+    private void startVerification(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到管理员手机号");
+            return;
+        }
+        Intent intent = new Intent(this, VerificationMessageActivity.class);
+        // The type travels with the phone, so the child screen requests the code for the same
+        // purpose.
+        intent.putExtra(KEY_PAGE_PARAMS, new VerificationMessageActivity.PageParams(phone, pageParams.getType()));
+        startActivityForResult(intent, REQUEST_CODE_VERIFY);
     }
 
     @Override
@@ -97,15 +108,22 @@
     }
 
     /**
-     * The phone the code is sent to and the verification type (the code's biz_type).
+     * The phone the code is sent to, the verification type (the code's biz_type) and whether the
+     * verification screen opens without waiting for a tap.
      */
     public static class PageParams extends IPage.IPageParams {
         private String phone;
         private int type;
+        private boolean autoSend;
 
         public PageParams(String phone, int type) {
+            this(phone, type, false);
+        }
+
+        public PageParams(String phone, int type, boolean autoSend) {
             this.phone = phone;
             this.type = type;
+            this.autoSend = autoSend;
         }
 
         public String getPhone() {
@@ -115,5 +133,9 @@
         public int getType() {
             return type;
         }
+
+        public boolean isAutoSend() {
+            return autoSend;
+        }
     }
 }
